The name-editing screen sends a request whenever "complete" is tapped, even when the text is the same as the starting text apart from surrounding spaces. That is a pointless round trip, and on success the caller is told something changed. Type 5, the platform code, can be set only once, yet one tap sends it with no chance to check it. The complete action should be usable only while the trimmed text is non-empty and differs from the starting text. A platform code should need an explicit confirmation before it is submitted. Cancelling that confirmation should leave the screen and the text as they are.

Today onCreate reads "type" and "name" from the intent and puts the name into the field. It wires the complete view straight to save(). save() trims the text and rejects an empty result with the "不能为空" toast. It then builds either a RequestGroup or a RequestUserInfo, shows the loading dialog and posts it. Nothing compares the text with what the screen started from, and nothing treats type 5 differently from the other types except the title and the field it fills.

That causes two weaknesses. The first is the unchanged submit. If the screen opens with "Alice" and the user taps complete at once, a full request goes out. If the server accepts it, RESULT_OK comes back, so the opening screen probably refreshes for nothing. Both the user-info screen and the group-detail screen open this activity, so both are affected. The second weakness is type 5. The class comment says a platform code is settable once, but a stray tap on complete commits whatever happens to be in the field.

For the first weakness I want feedback while the user types, not a refusal after tapping. I keep a reference to the complete view and attach a TextWatcher to edtName. After each change it recomputes whether saving would change anything: the trimmed text must be non-empty and differ from the trimmed starting text. The view is enabled only in that case, and dimmed to 0.4 alpha when it is not, since a disabled plain view otherwise looks the same. I call the same update once at the end of onCreate so the first state is correct before any typing.

I store the starting text trimmed, and as an empty string when no "name" extra was passed. Comparing the trimmed field text against a trimmed original means padding alone never counts as a change. A null extra must not make equals() misbehave. The field itself still receives the raw extra, so what the user sees on opening does not change.

I considered something simpler: leave the button alone and let save() close the screen when nothing changed. I decided against it because the user gets no hint, and closing without RESULT_OK could read like a failure. Disabling the button says up front that there is nothing to save. I still keep the empty check and add an unchanged check inside save() as guards. The empty check keeps its toast. The unchanged check only returns, because a disabled button should not be reachable and there is nothing useful to report.

That does change one visible behaviour. Before, tapping complete on an all-spaces field showed "不能为空". Now the button is disabled in that state, so the toast is normally not reached. I update the comment in save() to say the check stays only as a guard, and I update the header comment so it describes the button state and the confirmation.

For the second weakness, save() splits in two. save() validates and decides. A new private submit(name) holds the request building and posting exactly as they are today. For types other than 5, save() calls submit(name) directly, so the requests for types 1, 3 and 4 are built and sent just as before. For type 5 it shows a MaterialDialog built with the Builder from the library the file already imports. The dialog text says the value cannot be changed afterwards and quotes the trimmed code, with "确定" and "取消" buttons. Only onPositive calls submit(name). Cancelling or dismissing does nothing, so the text stays and the loading dialog never appears.

I thought about putting the confirmation into the CustomDialog helper. The only call the file makes there is loading(). Building the prompt here with the MaterialDialog API is clearer and does not assume any helper that may not exist. The lambda passed to onPositive captures name, which is effectively final in save(), so no extra field is needed.

Callers are unaffected. The intent extras "type", "name" and "id" are read the same way. RESULT_OK is still set only on a successful response. The paths Consts.MODIFY_GROUP and Consts.MODIFY_USER_INFO_PATH and the request objects are unchanged. The onError, onResponse and onFinish handling moves into submit() as it is, so the loading dialog is still dismissed in onFinish and a server refusal still keeps the screen open.

Two examples. Type 4 opens with name " Bob ". Today, tapping complete sends a RequestGroup with myNickNameInGroup "Bob". With the new lines the original is stored as "Bob", the field text trims to "Bob", the button is disabled and nothing is sent. After the user types "Bobby", the button enables, and a tap sends myNickNameInGroup "Bobby" as before. Type 5 opens with no name extra and the user types "abc123". Today one tap posts platformCode "abc123". Now the button is enabled because "abc123" differs from "". The tap opens the confirmation quoting "abc123", and only "确定" posts the request.

Some edge cases. Every keystroke runs the watcher, but it only trims a string and compares it, so that is cheap. Type 5 opened with a code already filled in stays disabled until the user edits it, which suits a value meant to be set once. Whether the server rejects a second change is still up to the server, and its refusal is reported through ResultBase.handleError as now.

A test should pin down the following. The button starts disabled when the field holds the starting text, including when only surrounding whitespace differs. It becomes enabled after a real change and disabled again when the text returns to the original or becomes blank. For type 5, no request is posted until the positive button of the confirmation is pressed, and cancelling leaves the text untouched. For types 1, 3 and 4, a changed name still goes out with a single tap to the same endpoint with the same field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one name and submits it to one of two server endpoints. onCreate reads the
- * type and the starting text and sets the title. save checks the text, builds a group request or a
+ * type and the starting text and sets the title, and keeps the complete button enabled only while
+ * the trimmed text is non-empty and differs from the starting text. save checks the text again,
+ * asks for confirmation before a platform code is set, then builds a group request or a
  * user-info request depending on the type, and posts it while a loading dialog is shown. The
  * dialog is dismissed in onFinish, and only a successful answer sets RESULT_OK and closes the
  * screen.
@@ -8,7 +10,10 @@
 package cn.cy.ychat.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
      */
     private int mType;
     private EditText edtName;
+    private View mBtnComplete;
+    /**
+     * The starting text, trimmed, or empty when no "name" extra was passed.
+     */
+    private String mOriginalName;
     private MaterialDialog mDlgSubmit;
 
     @Override
@@ -47,23 +57,71 @@
         mType = getIntent().getIntExtra("type", 1);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         edtName = findViewById(R.id.edt_name);
-        edtName.setText(getIntent().getStringExtra("name"));
+        String original = getIntent().getStringExtra("name");
+        mOriginalName = original == null ? "" : original.trim();
+        edtName.setText(original);
         // Puts the cursor after the existing text so typing continues from its end.
         edtName.setSelection(edtName.getText().length());
         ((TextView) findViewById(R.id.tv_title)).setText(mType == 3 ? "群聊名称"
                 : mType == 4 ? "我在本群的昵称" : mType == 5 ? "设置燎信号" : "更改名字");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_complete).setOnClickListener(v -> save());
+        mBtnComplete = findViewById(R.id.tv_complete);
+        mBtnComplete.setOnClickListener(v -> save());
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        });
+        updateComplete();
+    }
+
+    /**
+     * Enables the complete button only when saving would change something: the trimmed text is
+     * non-empty and differs from the starting text. A disabled button is also dimmed.
+     */
+    private void updateComplete() {
+        String name = edtName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+        mBtnComplete.setEnabled(changed);
+        mBtnComplete.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void save() {
         // The text is trimmed first, so a name of only spaces such as "   " becomes empty and is
-        // rejected with a toast, and no request is sent.
+        // rejected with a toast, and no request is sent. The complete button is normally disabled
+        // in that case already; this check stays as a guard.
         String name = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(this, "不能为空");
             return;
         }
+        // Saving the starting text again would change nothing, so no request is sent.
+        if (name.equals(mOriginalName)) {
+            return;
+        }
+        // A platform code can be set only once, so the user confirms it before it is sent.
+        if (mType == 5) {
+            new MaterialDialog.Builder(this)
+                    .content("设置后不能修改，确定设置为“" + name + "”吗？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive((dialog, which) -> submit(name))
+                    .show();
+            return;
+        }
+        submit(name);
+    }
+
+    private void submit(String name) {
         String path;
         Object request;
         // Types 3 and 4 share the group endpoint and the group id from the "id" extra. They differ
